The options dialog for a sniffed video is not tied to the screen that opened it. If the fragment's view goes away, for example on rotation, the dialog is left behind holding a dead binding, and two quick taps can stack two dialogs. The dialog should close with the view, and at most one should be open, the latest tap winning.

At present showOptions builds an AlertDialog, sets its title and message, registers the show listener and calls show. The only reference to the dialog is a local variable, so once the method returns the fragment has no handle on it. An AlertDialog shown this way is not a DialogFragment, so the fragment lifecycle does not close it. When the view is destroyed with the dialog open, the window stays up until its host activity goes, and if the activity is being destroyed too, Android reports a leaked window. The show listener also hands binding to showButtonListeners, so a surviving dialog keeps a binding whose view tree is finished.

The remedy is for the fragment to remember the open dialog and dismiss it in onDestroyView, before the superclass runs. I prefer onDestroyView to onDestroy because the dialog depends on the binding, and a fragment can lose its view while the fragment itself lives on. Converting to a DialogFragment would also work, but it would mean carrying the map and binding across recreation, which is far more than this problem needs. I assume nothing in BaseFragment conflicts with the override; that still has to be checked.

One field can only track one dialog, so stacking matters. Take two quick taps, first on row A and then on row B, both delivered before the first dialog takes the input. Today both calls reach show and B's dialog sits over A's; with a bare field, A's would be forgotten and could still outlive the view. I therefore dismiss whatever is held before showing the next one, so the same two taps leave only B's dialog. Ignoring the second tap would also keep a single dialog, but replacing it respects the user's latest choice. This is the one visible difference in ordinary use.

The field also has to be released when the user closes the dialog, otherwise the fragment holds the finished dialog and its map. A dismiss listener does that, but Dialog posts that callback as a message instead of running it inline. In the A then B case, A's callback arrives when the field already refers to B. Clearing unconditionally would lose B, so the listener clears the field only if it still refers to its own dialog. After onDestroyView the field is already null, and a late callback does nothing.

VxatSniffDialogClickListener passes its dialog back through openBrowser, and that signature is untouched; a dialog dismissed there simply triggers the listener. A test should open the options and recreate the activity, expecting the dialog to be no longer showing. It should also open options for two maps in a row, expecting only the second to be showing, and then destroy the view after the main looper has drained, expecting the second to close. That last step pins down the identity check.

@@ -41,6 +41,10 @@
 
 public class SniffVideoFragment extends BaseFragment<FragmentSniffVideoBinding> {
 	private SniffVideoAdapter adapter;
+	/**
+	 * The options dialog currently open, or null when there is none.
+	 */
+	private AlertDialog optionsDialog;
 	/**
 	 * The adapter is built on this list, so both refer to the same rows.
 	 */
@@ -145,7 +149,31 @@
 		dialog.setTitle(URLUtil.guessFileName(String.valueOf(map.get(stringDecrypt("", 32))), null, null));
 		dialog.setMessage(String.valueOf(map.get(stringDecrypt("", 32))));
 		dialog.setOnShowListener(di -> showButtonListeners(dialog, map, binding, di));
+		// The dismiss callback is posted, so it may arrive after a newer dialog has been stored.
+		dialog.setOnDismissListener(di -> {
+			if (optionsDialog == dialog) {
+				optionsDialog = null;
+			}
+		});
+		dismissOptions();
+		optionsDialog = dialog;
 		dialog.show();
+	}
+	
+	private void dismissOptions() {
+		if (optionsDialog != null) {
+			optionsDialog.dismiss();
+			optionsDialog = null;
+		}
+	}
+	
+	/**
+	 * The dialog works on the binding of this view, so it must not stay open after the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissOptions();
+		super.onDestroyView();
 	}
 	
 	// Decodes a hex-encoded string, chaining each byte with the previous one and the key
